Formatting markup text allocates far more than it should. Every size or colour digit read inside a style group, and every run joined into the final text, creates a whole new String by concatenation. The cost grows quadratically with the number of runs, and these texts are rebuilt on each refresh. The parser should produce exactly the same styled text and spans with linear-time string building.

parseText walks the input once and, inside a `{{...}` group, reads 's' and 'c' codes with a small scanner. Each scanner collects its characters into a String with `sizeStr += c` or `colorStr += c`. Every such step allocates a new builder and a new String and copies everything collected so far. buildSpannable then joins the runs with `result += st.getText()` in a loop, which copies the whole prefix again for every run. For a text with many runs, such as amount labels with several styled fragments, the joining is quadratic in the output length. These texts are rebuilt whenever a balance or limit refreshes, so the waste is paid again on each update.

The fix is to accumulate into a StringBuilder in all three places. In the scanners, `sizeStr` and `colorStr` become StringBuilders that append each accepted character. The checks `sizeStr.length() > 0` and `colorStr.length() > 0`, both before `i--` and before the final setter call, keep working unchanged because StringBuilder has the same length(). Only at the end is the value turned into a String for `curText.setTextSize` and `curText.setColor`, so those methods still receive exactly what they receive today. In buildSpannable, `result` becomes a StringBuilder and is handed straight to the SpannableStringBuilder constructor, which takes any CharSequence. No intermediate String is needed.

I considered going further: merging the two loops in buildSpannable, or appending each run to the SpannableStringBuilder and styling it in one pass. That would change the point at which applySpans sees the builder. Today every run's spans are applied to the complete text, and applySpans may well rely on the full length being present. Keeping two passes and changing only how the plain text is gathered leaves span placement untouched. The offset `st` still advances by `cur.getText().length()`. I also leave the duplicated 's'/'c' scanning logic as it is, because factoring it out is a separate clean-up and not needed for the speed-up.

Behaviour must not change. Take "{{s:18}ab}". Today the scanner builds "1" and then "18" as two Strings and calls setTextSize("18"). After the change it appends '1' and '8' to one builder and calls setTextSize("18"). In "{{s: 18}", the space after the colon is still skipped because the collected length is 0, and the '}' still steps `i` back. For "ab{{b}cd}", the runs "ab" and "cd" join to "abcd" either way, and the spans of "cd" still start at offset 2. An empty run list yields an empty builder, as before.

A test should parse a few strings and compare the text and span ranges: plain text, "ab{{b}cd}", "{{s: 18}x}" and "{{c:ff0000ff}y}". Each size and colour should reach the setters as the same String as before. Callers that pass params through setText are unaffected, since only the internal accumulation changes.

@@ -82,7 +82,7 @@
 					// before the colon is consumed and ends the scan.
 					case 's':
 					{
-						String sizeStr = new String();
+						StringBuilder sizeStr = new StringBuilder();
 						int part = 0;
 						while(i + 1 < origin.length()){
 							// 推进
@@ -100,7 +100,7 @@
 								}
 							}
 							else{
-								if(c >= '0' && c <= '9')	sizeStr += c;
+								if(c >= '0' && c <= '9')	sizeStr.append(c);
 								else if(sizeStr.length() > 0){
 									i--;
 									break;
@@ -108,14 +108,14 @@
 							}
 						}
 						if(sizeStr.length() > 0)
-							curText.setTextSize(sizeStr);
+							curText.setTextSize(sizeStr.toString());
 					}
 						break;
 					// Uses the same scan as 's', but collects characters that pass isHexChar and
 					// passes them to setColor.
 					case 'c':
 					{
-						String colorStr = new String();
+						StringBuilder colorStr = new StringBuilder();
 						int part = 0;
 						while(i + 1 < origin.length()){
 							// 推进
@@ -133,7 +133,7 @@
 								}
 							}
 							else{
-								if(isHexChar(c))	colorStr += c;
+								if(isHexChar(c))	colorStr.append(c);
 								else if(colorStr.length() > 0){
 									i--;
 									break;
@@ -141,7 +141,7 @@
 							}
 						}
 						if(colorStr.length() > 0)
-							curText.setColor(colorStr);
+							curText.setColor(colorStr.toString());
 					}
 						break;
 					case 'u':
@@ -164,12 +164,12 @@
 	
 	// 返回一段可显示的格式化文本
 	static SpannableStringBuilder buildSpannable(ArrayList<SpannableText> texts){
-		String result = new String();
+		StringBuilder result = new StringBuilder();
 		SpannableStringBuilder SSBuilder = null;
 		// 拼凑结果文本
 		for(int i = 0; i < texts.size(); i ++){
 			SpannableText st = texts.get(i);
-			result += st.getText();
+			result.append(st.getText());
 		}
 		// 设置样式
 		SSBuilder = new SpannableStringBuilder(result);
